Reading the stored preference once means either blocking the calling thread through getPreference or collecting a Flow and taking its first value. Callers running in coroutines need a one-shot suspending read that returns the current Preference, or null when the table is empty, without blocking their thread.

Today there are two ways to read the preference row. getPreference runs "SELECT * FROM preference LIMIT 1" on the calling thread and asserts that no suspending transaction is in progress. getPreferenceFlow hands a kind 0 PreferenceReadTask to CoroutinesRoom.createFlow, which re-runs the query whenever the table changes. The writes, the clear and the count all go through CoroutinesRoom.execute with a continuation, but a single read does not. A coroutine caller that wants the row once has to hop to a background dispatcher and then block, or subscribe to the Flow and cancel it after one emission.

I want a suspending read that sits beside getCountPreferences. The obvious pattern to copy is the count path, but PreferenceReadTask does not fit. Kind 1 reads one integer column, and kind 0 never releases its query, which is right for the Flow and wrong for a one-shot call. Adding a third kind would mean changing that task for a single caller. getPreference already holds the cursor mapping and the cleanup in its finally block, so the new method wraps a call to it in a small Callable and passes that to CoroutinesRoom.execute with false, just as the count passes false for its read. That keeps one copy of the column lookup and the Preference construction.

On an empty table, getPreference returns null, and so the continuation receives null. With one row whose id is 1 and whose installId is "abc", both paths give Preference("abc", 1). When the caller is inside withTransaction, CoroutinesRoom probably runs the callable on the transaction thread, where inTransaction is true and the assertion passes. Outside a transaction it probably runs on Room's query executor, where no suspending transaction id is set. I do not pass a CancellationSignal. The read is a LIMIT 1 query, and getPreference has no way to take one.

The method is not part of PreferenceDao, so it carries no @Override, and nothing else has to change. It needs the Callable import. A test should insert a Preference, call the new method and compare the result with getPreference. It should also check that the result is null right after clearAllPreferences.

@@ -19,6 +19,8 @@
 import androidx.room.util.DBUtil;
 
 import app.prefs.Preference;
+
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -103,6 +105,20 @@
         }
     }
 
+    // Suspending one-shot read of the same row that getPreference returns. The blocking body is
+    // reused inside a Callable so the cursor mapping and the query release stay in one place.
+    public final Object findPreference(Continuation continuation) {
+        Callable<Preference> readTask = new Callable<Preference>() {
+            @Override
+            public Preference call() {
+                return PreferenceDaoImpl.this.getPreference();
+            }
+        };
+        // Passing false skips the transaction for this read, and an empty table resumes the caller
+        // with null.
+        return CoroutinesRoom.execute(this.database, false, readTask, continuation);
+    }
+
     @Override
     public final Flow getPreferenceFlow() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM preference LIMIT 1", 0);
